The intro form's state has no way to start over. Once the user has picked spinner entries, typed current costs, said they have no provider or accepted the terms, the only way back to the initial values is a fresh state object. That also throws away the loaded provider list and account detail, and the view model receives its state object from outside. We want the existing state to return all user-facing choices and control flags to the values a new state starts with, while keeping the loaded data.

Today this state class is a plain holder. There are seven enabled flags, all false by default, and seven int positions, all 0 by default. There is also the free-text currentCosts, which starts null, plus userHasProvider, which starts true, and termsAccepted, which starts false. The list of product suppliers and the account detail complete it. Every field changes only through its own setter. Nothing brings the form back to where it began.

The view model is built with an existing state when one is handed in, and only creates a new Intro_State when it gets null. So the state object is probably kept and restored by the base classes. The fragment also reads productSuppliers to fill the providers spinner, and the view model stores the account detail it loaded. To start over today, a caller has two options. It can invoke some seventeen setters and remember the non-obvious defaults, especially that userHasProvider starts true. Or it can build a new state and lose the loaded suppliers and account detail. Both are awkward. The defaults are also written only as field initialisers, so a hand-written reset elsewhere could drift from them.

I will give the state its own reset operation that restores the user-facing part. The seven enabled flags go back to false and the seven positions to 0. currentCosts goes back to null, userHasProvider to true and termsAccepted to false. The two loaded pieces, productSuppliers and accountDetail, stay as they are. They come from loading, not from the user, and the providers spinner needs the supplier list to show anything at all.

One alternative is to make the method reset everything, including a new empty supplier list and a new ApiAccountDetail(0L). That would match a fresh object exactly. But it would leave the providers spinner empty until something reloads the list, and it is what a caller can already get by constructing a new state. Another alternative is a batch of per-group helpers, such as one that only disables all controls. That fixes only part of the problem and leaves the defaults for userHasProvider and termsAccepted scattered again.

To keep the non-obvious defaults in one place, I will pull the starting values of userHasProvider and termsAccepted into two private constants. The field initialisers and the reset method will both use them. The enabled flags, positions and currentCosts rely on Java's own defaults of false, 0 and null. The reset writes those literally, and the comments on those fields will say so. I will leave the flags and positions without constants. Naming a constant for "false" or "0" fourteen times adds nothing.

Several field comments become incomplete or false once this exists. The currentCosts comment states that only setCurrentCosts changes it, which stops being true, so I will reword it to name the reset as well. The comment on the enabled flags describes values that hold "until its setter is called", and the one on positions gives their default of 0. I will add that the reset returns them to their defaults. The comments on productSuppliers and accountDetail will say that the reset leaves them untouched. A caller reading the field notes then knows what survives.

There is one edge case I should state rather than hide. The view model writes the chosen age group into the account detail through setAgeGroup. After a reset the ages position is back at 0, but the age group stored in the account detail keeps whatever was last written. The same applies to anything else the view model has pushed into that object. I do not want the state to reach into the account detail and guess what an "empty" age group is. So the method's comment says plainly that the account detail, including any age group in it, is kept. The caller can then refresh it after resetting if it needs to.

Here is an example. Take a state where the user chose provider entry 3, has spinnerProvidersEnabled true, typed "120" as current costs, said they have no provider and accepted the terms. Today, reading it back gives position 3, enabled true, "120", userHasProvider false and termsAccepted true, with no way to clear it short of replacing the object. After the reset, the same getters give 0, false, null, true and false. getProductSuppliers returns the same list instance with its entries intact, and getAccountDetail returns the same object. A state that was never touched is unchanged by a reset, because every value it writes equals the value already there.

Nothing existing changes behaviour. No getter or setter is renamed, the initial values are the same, and the constants are private. Every existing caller compiles and sees what it sees today. The fragment will probably need to re-apply the state to its widgets after a reset. That belongs to the caller and still has to be wired there.

A test should build a fresh Intro_State and a second one with every setter given a non-default value, call the reset on the second, and compare all seventeen user-facing values against the fresh one. In particular, isUserHasProvider must come back true, not false. It should also check that getProductSuppliers and getAccountDetail return the very same instances that were set before the reset.

@@ -19,6 +19,7 @@
 
 	/**
 	 * All seven enabled flags default to false, so each reads false until its setter is called.
+	 * resetSelections returns all of them to false.
 	 */
 	private boolean buttonSaveEnabled;
 	private boolean checkboxAcceptedEnabled;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Positions default to 0. A stored value comes back unchanged, with no bounds check against
-	 * any spinner's item count.
+	 * any spinner's item count. resetSelections returns all seven positions to 0.
 	 */
 	private int buttonSavePosition;
 	private int checkboxAcceptedPosition;
@@ -41,28 +42,35 @@
 	private int spinnerProvidersPosition;
 	/**
 	 * Starts null. It holds free text, separate from spinnerCurrentCostsPosition, and only
-	 * setCurrentCosts changes it.
+	 * setCurrentCosts and resetSelections change it; resetSelections sets it back to null.
 	 */
 	private String currentCosts;
 
 	/**
+	 * Starting values of userHasProvider and termsAccepted, shared by the field initialisers and
+	 * resetSelections so both always agree.
+	 */
+	private static final boolean DEFAULT_USER_HAS_PROVIDER = true;
+	private static final boolean DEFAULT_TERMS_ACCEPTED = false;
+
+	/**
 	 * Defaults to true, the only boolean in this class that starts true, so a fresh state reports
-	 * that the user has a provider.
-	 */
-	private boolean userHasProvider = true;
+	 * that the user has a provider. resetSelections sets it back to true.
+	 */
+	private boolean userHasProvider = DEFAULT_USER_HAS_PROVIDER;
 	/**
 	 * Starts false, so a new state reports the terms as not accepted until setTermsAccepted(true)
-	 * is called.
-	 */
-	private boolean termsAccepted = false;
+	 * is called. resetSelections sets it back to false.
+	 */
+	private boolean termsAccepted = DEFAULT_TERMS_ACCEPTED;
 	/**
 	 * Starts as an empty list so iteration works before setProductSuppliers runs; the setter
-	 * replaces this default with whatever list it is given.
+	 * replaces this default with whatever list it is given. resetSelections leaves it as it is.
 	 */
 	private List<ApiProductSupplier> productSuppliers = new ArrayList<ApiProductSupplier>(0);
 	/**
 	 * Starts as an account detail built with 0L rather than null, so getAccountDetail returns an
-	 * object even before any setter runs.
+	 * object even before any setter runs. resetSelections leaves it as it is.
 	 */
 	private ApiAccountDetail accountDetail = new ApiAccountDetail(0L);
 
@@ -221,4 +229,33 @@
 		this.userHasProvider = userHasProvider;
 	}
 
+	/**
+	 * Returns every user-facing value to what a fresh Intro_State starts with: all seven enabled
+	 * flags false, all seven positions 0, the current costs text null, userHasProvider true and
+	 * termsAccepted false. The product suppliers and the account detail are kept, because they
+	 * hold loaded data rather than user input; any age group already stored in the account detail
+	 * therefore stays until the caller changes it.
+	 */
+	public void resetSelections() {
+		this.buttonSaveEnabled = false;
+		this.checkboxAcceptedEnabled = false;
+		this.spinnerAgesEnabled = false;
+		this.spinnerCurrentCostsEnabled = false;
+		this.spinnerSatisfactionEnabled = false;
+		this.spinnerContractLengthEnabled = false;
+		this.spinnerProvidersEnabled = false;
+
+		this.buttonSavePosition = 0;
+		this.checkboxAcceptedPosition = 0;
+		this.spinnerAgesPosition = 0;
+		this.spinnerCurrentCostsPosition = 0;
+		this.spinnerSatisfactionPosition = 0;
+		this.spinnerContractLengthPosition = 0;
+		this.spinnerProvidersPosition = 0;
+
+		this.currentCosts = null;
+		this.userHasProvider = DEFAULT_USER_HAS_PROVIDER;
+		this.termsAccepted = DEFAULT_TERMS_ACCEPTED;
+	}
+
 }
